The scheduled-visits list loads each visit's phone number, but the only thing a seller can do from a row is open the detail screen. Long-pressing a visit should open the phone dialer with that number, so a return call takes one gesture.

Right now the list only registers an item click listener in onCreate, and onItemClick always sends the visit to Visita_Agenda_Dados. The Telefone column is read into every PonteAgendamentos and passed along as an extra, but this screen offers no way to use it. A seller who just wants to call a customer back has to open the detail screen first. No long-click listener is registered, so a long press on a row does nothing of its own and probably ends up acting as an ordinary tap.

I want to keep the tap behaviour exactly as it is and add a long press that opens the dialer. I prefer Intent.ACTION_DIAL to ACTION_CALL because dialing needs no runtime permission and still leaves the seller a chance to check the number before calling. An anonymous AdapterView.OnItemLongClickListener set next to the existing setOnItemClickListener call keeps the class signature unchanged for the Menu launcher and the Robolectric test. It also keeps the change in one place in onCreate. The only new dependency is the android.net.Uri import for building the "tel:" data.

There are edge cases. The listener reads from adpAgendamentos, the same adapter that is set on the ListView, so the position maps directly. If the SQLException path ran, no adapter is set and there are no rows to press. A visit with a null or blank Telefone returns false, and so does a device with no activity for ACTION_DIAL, which resolveActivity detects. In both cases nothing is started, and the press is probably treated like a normal tap, so it opens the details as today instead of throwing ActivityNotFoundException. A test should long-click a row with a phone number and check that the next started activity is ACTION_DIAL with the expected tel: URI. It should also check that a row with an empty phone starts no dial intent.

Here are two examples. For a row whose Telefone is " 11 3333-4444", the present lines do nothing special on a long press. The new lines start ACTION_DIAL with data "tel:11 3333-4444". For a row whose Telefone is "", both the present and the new lines start no dialer.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,23 @@
         tvContaAgendamento = (TextView)findViewById(R.id.tvContaAgendamento);
 
         lvAgendamentos.setOnItemClickListener(this);
+        lvAgendamentos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the visit's phone. Without a phone or a
+                // dialer the press is not consumed and nothing is started.
+                String telefone = adpAgendamentos.getItem(position).getTelefone();
+                if (telefone == null || telefone.trim().length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorStatusBar));
